When the result screen opens, the row that saves the edited photo decodes the full-size image and writes it to the gallery on the main thread, inside view creation. On a large photo or slow storage the screen freezes until the write is done, and it can stall long enough to trigger an "application not responding" dialog. The save should run in the background so the screen stays responsive. The row must still fade out and show the complete or failure text correctly, and that text must reflect the real outcome even when the save finishes after the usual 2000 ms.

Right now bindViews does three things in a row on whatever thread calls createViewHolder, which is the UI thread. It sets a 300-pixel preview, queues MSG_FADE_OUT 2000 ms out, and calls saveToGallery. saveToGallery decodes the whole file with BitmapFactory, hands it to GallerySaver.saveBitmap, stores the outcome in saved, and sends a media-scanner broadcast. The comment above the call says outright that createViewHolder returns only after the full decode and the gallery write finish. For a multi-megapixel photo that is a full decode plus a JPEG encode and a storage write, all while the result screen is trying to draw its first frame.

The obvious fix is to wrap saveToGallery in a worker thread. That alone is not enough, and the reason is how the status text is produced. According to the program, SaveHandler reacts to the first MSG_FADE_OUT by queueing MSG_SAVE_DONE 750 ms later. MSG_SAVE_DONE then picks the complete or failure text from saved. The current code gets away with this only because saved is always settled before any message can run: the save blocks the very thread the handler runs on. Once the save moves off that thread, a fade-out at 2000 ms or earlier would read saved while it is still false. The row would then announce a failure for a photo that is in fact in the gallery.

So the fade-out has to wait for the save. I want MSG_FADE_OUT to be queued only after the save has reported back. It should still keep its timing: 2000 ms after inflation as the fallback, or sooner if onPhotoSaved asks for it. I also want no message to come out later than necessary. The cleanest way is to stop queueing a message per request and instead remember the earliest time anyone asked for. bindViews asks for now plus 2000 and onPhotoSaved asks for its own time. Once the save is done, a single message is queued for that earliest time. Any request that arrives after the save has finished goes straight to the handler, exactly as today. SaveHandler only acts on the first MSG_FADE_OUT anyway, so queueing the earliest one is equivalent to queueing all of them and letting it drop the rest.

To make "earliest" comparable across requests I switch from relative delays to absolute uptime. I use SystemClock.uptimeMillis with Handler.sendEmptyMessageAtTime, the same clock the Handler uses internally for delayed messages. So sendEmptyMessageAtTime(now + d) behaves like sendEmptyMessageDelayed(d) did. If the save finishes after the remembered time has already passed, the message simply runs at once, which is what I want. The state is a long that starts at Long.MAX_VALUE plus a flag saying whether the save has finished. bindViews always records its 2000 ms deadline before starting the worker, so by the time the save reports back there is always a real time to use.

The threading must stay simple. The worker thread only calls saveToGallery and then posts a Runnable to handler. That Runnable sets saved and the finished flag and queues the fade-out. The cell's fields are therefore only ever written on the handler's thread. That is the main thread, because the handler is created with the cell in the activity. onPhotoSaved is probably delivered on the main thread too, since an Otto bus enforces that by default, so the deadline and the flag need no locking. To keep saved off the worker thread, I change saveToGallery to return the outcome instead of assigning the field. It keeps its private name and its behaviour otherwise: same file name from System.currentTimeMillis, same KitKat check, same broadcasts, and false with nothing saved or broadcast when loadBitmap returns null. GallerySaver.saveBitmap and sendBroadcast are probably safe to call off the main thread; the first is storage I/O, and Context.sendBroadcast is documented as thread-safe.

release needs one addition. SaveHandler.release presumably drops pending messages, but a save that is still running when the screen ends would post its Runnable afterwards and queue a fresh MSG_FADE_OUT on a handler that was meant to be dead. I add a released flag that release sets before delegating, and the completion Runnable checks it and queues nothing if it is set. The save itself still completes. That is acceptable and arguably right, because the user asked for the photo to be saved. Both release and the completion Runnable run on the main thread, so the flag needs nothing more.

Here is a concrete case. Say inflation happens at uptime T, the save takes 3500 ms, and a LongValueHolder with value 500 arrives at T+200. Under the present lines the main thread is blocked for the whole 3500 ms, so nothing renders or responds. After that, the fade-out from bindViews, already due at T+2000, fires first, ahead of the one from the event (1500 ms after it is handled). A naive thread-only version would fade at T+1700 and run MSG_SAVE_DONE at T+2450 with saved still false. Under the new lines the deadline becomes min(T+2000, T+1700) = T+1700. The save reports at T+3500 with saved true, MSG_FADE_OUT runs immediately since its time has passed, and MSG_SAVE_DONE shows the complete text at T+4250.

A fast save behaves as before. If the write takes 300 ms and no event arrives, the save reports at T+300 and queues the fade-out for T+2000. MSG_SAVE_DONE then runs at T+2750. That is the same timeline the current code produces, minus the 300 ms freeze. If an event with value 2500 arrives after the save is done, the value is over 2000, so the request is for "now" and goes straight to the handler, the same as today's sendEmptyMessage.

I keep the rule in onPhotoSaved unchanged: over 2000 means at once, otherwise wait 2000 minus the value. Only the way it is delivered changes. The existing comment's example, 500 giving 1500 ms, still holds and stays. I need SystemClock, so android.os.SystemClock is a new import. Thread and Runnable need none.

I considered an AsyncTask, since the platform offers it. But its callback semantics depend on API level and its lifetime is tied awkwardly to the activity. The cell already owns a Handler on the right looper, so a plain thread that posts back through that handler uses what is already here. I also considered doing the coordination inside SaveHandler, making MSG_SAVE_DONE wait until saved is known. That would mean changing another class's message protocol. Gating the fade-out here keeps SaveHandler's contract exactly as it is today: the first MSG_FADE_OUT wins, and saved is final by then.

One thing stays deliberately out of scope. If createViewHolder ever runs twice for this cell, it would start a second save, just as it saves twice today. With the earliest-deadline approach that causes no extra fade-out messages, but preventing duplicate saves is a separate concern. The preview via BitmapUtils.scalePicture also stays on the main thread. It decodes at only 300 pixels and is needed for the first frame anyway.

Several comments become false and must be rewritten. The header says the save is synchronous and the fade-out is queued 2000 ms after inflation. The bindViews comments describe the blocking call. saveToGallery's doc says "saved stays false". The saved doc and release's doc need to mention the new ordering and the post-release behaviour.

A test should pin down a few things. With a save slower than 2000 ms, MSG_SAVE_DONE must see saved as true. Only one effective fade-out should happen, at the earliest requested time or at save completion, whichever is later. An event arriving after the save finishes must still produce an immediate or delayed fade-out as before. A release during the save must leave no MSG_FADE_OUT queued once the save completes. Finally, createViewHolder should return without waiting for the decode.

@@ -1,10 +1,10 @@
 /*
  * A result-screen row that previews the edited photo, saves it to the gallery and then swaps its
- * status text. Inflating the view does all of this at once. It shows a preview, saves
- * synchronously, and queues a fade-out on SaveHandler 2000 ms later. A save-time event from the
- * bus can queue that fade-out sooner. SaveHandler acts only on the first one and then shows the
- * complete or failure text depending on saved. release stops pending messages when the screen
- * ends.
+ * status text. Inflating the view shows a preview and starts the save on a worker thread. The
+ * fade-out on SaveHandler is due 2000 ms after inflating, and a save-time event from the bus can
+ * make it due sooner, but it is queued only once the save has finished and saved holds its
+ * outcome. SaveHandler acts only on the first one and then shows the complete or failure text
+ * depending on saved. release stops pending messages when the screen ends.
  */
 package us.renbenix.matrix.ui.cellview;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,23 +104,61 @@
         ImageLoaderView imageView = (ImageLoaderView) view.findViewById(R.id.pg_edit_result_item1_iv);
         statusView = (TextView) view.findViewById(R.id.pg_edit_result_item1_tv);
         imageView.setImageBitmap(BitmapUtils.scalePicture(imagePath, previewSize, false));
-        // Fallback fade-out in case no save-time event arrives within 2000 ms; SaveHandler ignores
-        // whichever MSG_FADE_OUT comes second.
-        handler.sendEmptyMessageDelayed(MSG_FADE_OUT,2000);
-        // Runs on the calling thread, so createViewHolder returns only after the full decode and
-        // gallery write finish.
-        saveToGallery();
-    }
-
-    /**
-     * Nothing is saved or broadcast when the bitmap cannot be loaded, and saved stays false. The
-     * file name is the current time in milliseconds plus ".jpg", e.g. 1500000000000.jpg.
-     */
-    private void saveToGallery(){
+        // Fallback fade-out 2000 ms after inflating in case no save-time event asks for it sooner;
+        // it is queued only once the save has finished, see requestFadeOut.
+        requestFadeOut(SystemClock.uptimeMillis() + 2000);
+        // The full decode and gallery write run on a worker thread, so createViewHolder returns
+        // right after the preview is set; the outcome comes back on the handler's thread.
+        startSave();
+    }
+
+    private void startSave() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = saveToGallery();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        }, "ResultSaveCell-save").start();
+    }
+
+    /** Runs on the handler's thread; saved is final before the first MSG_FADE_OUT is queued. */
+    private void onSaveFinished(boolean result) {
+        saved = result;
+        saveFinished = true;
+        if (!released) {
+            handler.sendEmptyMessageAtTime(MSG_FADE_OUT, fadeOutAt);
+        }
+    }
+
+    /**
+     * Keeps the earliest requested fade-out time. Before the save has finished it only remembers
+     * it; afterwards it queues MSG_FADE_OUT for that time, and SaveHandler ignores any later one.
+     */
+    private void requestFadeOut(long uptimeMillis) {
+        if (saveFinished) {
+            handler.sendEmptyMessageAtTime(MSG_FADE_OUT, uptimeMillis);
+        } else if (uptimeMillis < fadeOutAt) {
+            fadeOutAt = uptimeMillis;
+        }
+    }
+
+    /**
+     * Runs on the save thread and returns whether the photo reached the gallery. Nothing is saved
+     * or broadcast when the bitmap cannot be loaded, and false is returned. The file name is the
+     * current time in milliseconds plus ".jpg", e.g. 1500000000000.jpg.
+     */
+    private boolean saveToGallery(){
         //save to gallery
+        boolean result = false;
         Bitmap bitmapResult = loadBitmap(imagePath);
         if(null != bitmapResult){
-            saved = GallerySaver.saveBitmap(activity, System.currentTimeMillis() + ".jpg", bitmapResult) != null;
+            result = GallerySaver.saveBitmap(activity, System.currentTimeMillis() + ".jpg", bitmapResult) != null;
             // On KitKat and later the media scanner is asked to scan the external storage root;
             // older versions get a media-mounted broadcast instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -130,6 +169,7 @@
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             }
         }
+        return result;
     }
 
     @Override
@@ -146,22 +186,37 @@
 
 
     TextView statusView;
-    /** Whether the photo reached the gallery; SaveHandler shows the complete or the failure text. */
+    /**
+     * Whether the photo reached the gallery; set once the save finishes, before any MSG_FADE_OUT is
+     * queued, so SaveHandler shows the complete or the failure text.
+     */
     boolean saved;
-
-    /** For the result screen's end: no message runs after it, and the cell leaves the event bus. */
+    /** Whether the save has reported back; until then fade-out requests are only remembered. */
+    boolean saveFinished;
+    /** Earliest uptime at which a fade-out was asked for, Long.MAX_VALUE while none was. */
+    long fadeOutAt = Long.MAX_VALUE;
+    /** Set by release so a save that finishes afterwards queues nothing. */
+    boolean released;
+
+    /**
+     * For the result screen's end: no message runs after it, a save still running queues nothing
+     * when it finishes, and the cell leaves the event bus.
+     */
     public void release() {
+        released = true;
         ((SaveHandler) handler).release();
     }
 
     @com.squareup.otto.Subscribe
     public void onPhotoSaved(LongValueHolder timeConsuming){
-        // Tops the wait up to 2000 ms in total. A value of 500 queues the fade-out 1500 ms later,
-        // and a value over 2000 fades out at once.
+        // Tops the wait up to 2000 ms in total. A value of 500 asks for the fade-out 1500 ms later,
+        // and a value over 2000 asks for it at once; before the save has finished the request is
+        // only remembered and the fade-out waits for the save.
+        long now = SystemClock.uptimeMillis();
         if(timeConsuming.value > 2000){
-            handler.sendEmptyMessage(MSG_FADE_OUT);
+            requestFadeOut(now);
         }else{
-            handler.sendEmptyMessageDelayed(MSG_FADE_OUT,2000 - timeConsuming.value);
+            requestFadeOut(now + 2000 - timeConsuming.value);
         }
     }
 
